The watch tests claim that a failed evaluation stores null, but they only check a bound watch that has never had a result, so the check passes even if a failure stores nothing. Pin down that a failure clears an earlier result, so a stale value cannot go unnoticed.

The test whose name says a failed evaluation stores null binds a fresh watch to "missing", waits until the backend has that text, lets everything go idle and asserts that bound.result is null. Nothing has given the bound watch a result by then, so null is most likely just where it starts. The assertion cannot tell a failure that writes null from one that writes nothing. The only later steps are a change to "answer", which gives "42", a blank expression and the deletion of the watch, so no failure ever follows a success.

Suppose the evaluation simply returned early on failure. With the present sequence, "missing" leaves null at null and the check passes. In the order "answer" then "missing", the result would go to "42" and stay there, and an assertNull would fail. That second order is the one a user would notice: the watch shows an old value next to an expression that no longer evaluates.

I give this its own test instead of squeezing another "missing" step into the existing one. There the blank-expression step relies on "42" being in place beforehand, so I would have to restore it, and the sequence would get harder to follow. Starting that test from "answer" instead would lose the case of a watch that fails from its very first evaluation, which is still worth keeping. I keep its assertion, say in a comment what it does not prove, and reword the test name so that it claims only that such a watch has no result.

The new test waits for "missing" to reach the backend and for idleness before asserting null, the same pattern as the existing check, so a leftover "42" is reported by the assertion itself. It then moves on to "list" and expects "size 5". That value differs from "42", so the old result coming back cannot satisfy it, and it shows that evaluation carries on after a failure.

@@ -55,12 +55,29 @@
   }
 
   @Test
-  fun `a deleted watch leaves its backend, a failed evaluation stores null and a blank expression is not evaluated`() = pluginTest {
+  fun `a failed evaluation replaces an earlier result with null and a later good one is stored again`() = pluginTest {
+    val (root, _) = stoppedFrame()
+    val (watch, bound) = addWatch(root.backend, "answer")
+    settle { bound.result?.value == "42" }
+    // There is a result to lose now, so a failure that stored nothing would leave "42" behind.
+    change { watch.expression = "missing" }
+    settle { root.backend.expressions[id] == "missing" }
+    advanceUntilIdle()
+    assertNull(bound.result)
+    // "list" has another value than "answer", so the old result cannot pass for the new one.
+    change { watch.expression = "list" }
+    settle { bound.result?.value == "size 5" }
+  }
+
+  @Test
+  fun `a deleted watch leaves its backend, a watch that fails from the start has no result and a blank expression is not evaluated`() = pluginTest {
     val (root, _) = stoppedFrame()
     // "missing" names no variable, so evaluating it fails.
     val (watch, bound) = addWatch(root.backend, "missing")
     settle { root.backend.expressions[id] == "missing" }
     advanceUntilIdle()
+    // No evaluation has succeeded yet, so this shows only that the failure gives no result, not
+    // that it clears one.
     assertNull(bound.result)
     change { watch.expression = "answer" }
     settle { bound.result?.value == "42" }
